The friend search screen forgets every keyword as soon as another one is searched or the screen is closed, so repeating a lookup means typing it again. While the search box is empty, and is focused, tapped or has just been cleared, it should offer the last ten distinct keywords, newest first. Tapping one should search for it right away, and long-pressing one should remove it. The list should survive leaving the screen and restarting the app. Keywords too short for the search action should not be offered. Typed searches should work as they do today.

The screen has exactly one piece of search memory today, the `mKeyword` field. Its comment says that it holds the keyword of the last refresh that was sent and that load-more reuses it. It serves paging, not the user: each refresh with a non-empty keyword overwrites it, nothing shows it, and it disappears with the activity instance.

A short sequence shows the gap. Someone searches "tennis", then "piano", and wants "tennis" again. After the first refresh `mKeyword` is "tennis", and after the second it is "piano", so "tennis" no longer exists anywhere on the screen. The text watcher does nothing for an empty box except hide the clear button, so the only way back is to retype the word. The main friend fragment opens this screen through `start(getContext())` and passes no keyword, so every visit begins from nothing as well.

I want the screen to keep a short, ordered list of keywords and offer it while the box is empty. Empty is the right moment: once there is text, the user has already decided what to look for, and a list of old words would only cover the results. The watcher already branches on `s.length() > 0`, so it is the natural place to hide the suggestions in one branch and show them in the other.

For display I choose the platform's `ListPopupWindow`, anchored to `mEtSearch`, with an `ArrayAdapter` over the stock `android.R.layout.simple_list_item_1` row. The alternative is a second list inside the screen's layout, but that needs new resources and some switching of visibility against the moments list. Turning the box into an auto-complete field is another option, but such a field filters on typed text, which is the opposite of offering entries when nothing is typed. The popup is not modal by default, so the keyboard stays usable while it is open.

Recording belongs in `requestData`, at the point where `mKeyword` is assigned. By then the empty keyword has already returned, and every route that sends a request passes through there. I record only when `refresh` is true, because a load-more repeats a query that has already been noted. Waiting for a successful response would be possible, but a search that fails on a bad connection is one the user is especially likely to want again.

The length rule needs care. `onSearch` rejects fewer than two characters unless the refresh is forced, while `requestData` only stops on an empty keyword. A refresh that reaches it with "a" in the box therefore sends the request. If "a" went into the list, tapping it later would go through `onSearch(false)` and earn only the toast. I give the limit the name `MIN_KEYWORD_LENGTH`, use it in both places, and leave "a" out of the list while still sending its request as now.

With the new lines, the earlier sequence gives a list of "tennis" after the first search and "piano", "tennis" after the second. Clearing the box shows both. Tapping "tennis" puts it in the box, starts the search, and moves it to the front, so the list reads "tennis", "piano" with no duplicate. Refreshing "tennis" again changes nothing, because a keyword already at the front returns early and is not written a second time.

The order matters, so a string set in preferences will not do. I store a JSON array as one string, which is safe for any character a keyword can contain, where a hand-picked separator would not be. `getPreferences` gives the activity its own file, so the key cannot collide with settings kept elsewhere. A value that does not parse leaves the list empty, which is a fair result for mere convenience data.

Showing the popup has a timing trap. The box may receive focus while the window is still being laid out for the first time, and opening a popup on a view without a window token fails. The focus listener therefore posts the call, and `showHistory` returns when the token is null or the activity is finishing. It also returns when the box has text or the list is empty, so a late post cannot open a popup that no longer makes sense.

Focus alone is not enough to catch a tap. In touch mode the tap that gives an `EditText` focus is not delivered as a click, and a later tap on the already focused box brings no focus change. I listen to both, so the list opens on the first tap and can be reopened after it has been dismissed.

Picking an entry should behave like typing it and pressing search. `searchAgain` sets the text, moves the cursor to the end, closes the keyboard and calls `onSearch(false)`. Setting the text runs the watcher, which dismisses the popup, so no separate dismissal is needed there. Reusing `onSearch` also keeps a single route into the layout's refresh, and no second path to the presenter appears.

Since the list now outlives the visit, the user needs a way to take something out of it. A long press on a row removes that keyword and saves the list. The popup follows the adapter's change notification and resizes itself, and I dismiss it once the last row is gone. The row listener has to be set after `show()`, because the popup has no list view before that. A visible clear-all row would need a new text resource, so I leave it out. The list is also per device and not per account, which is a limit worth knowing.

An open popup is a window attached to the activity, so finishing the screen with the suggestions showing would leak it. `onDestroy` dismisses the popup next to the existing `RxBus` unregistration and before `super.onDestroy()`. Dismissing one that is not open is harmless. The opening comment of the file names only the keyboard action and the clear button as ways to start a search, so it has to mention the recent keywords too.

A test should pin down the order and the limits: two searches list newest first, a repeat moves to the front without a duplicate, an eleventh keyword pushes out the oldest, and "a" is requested but never listed. It should also check that load-more records nothing, that a recreated activity offers the same list, and that a removed keyword stays removed. For the popup, it is enough to check that it shows only with an empty box and a non-empty list, and that a tap leads to a refresh with the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Searches friend entries by keyword and pages the results into a list inside a pull-to-refresh
- * layout. A search starts through the keyboard search action or the clear button, which triggers
- * the layout's refresh and so reaches requestData. requestData remembers the keyword of the last
+ * layout. A search starts through the keyboard search action, the clear button or a tap on one of
+ * the recent keywords offered under the empty search box. Each of them triggers the layout's
+ * refresh and so reaches requestData. requestData remembers the keyword of the last
  * refresh so that load-more keeps paging that same query. Presenter results come back through
  * onSearchSuccess or onSearchFailure, which fill the adapter and end the refresh or load-more
  * state. The activity is also registered on RxBus between initData and onDestroy, so that a login
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
@@ -77,6 +84,28 @@
      */
     private String mKeyword;
 
+    /**
+     * Shortest keyword that the search action accepts. Shorter ones are not kept as recent
+     * keywords either, because tapping them would only be rejected.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array to keep their order.
+     */
+    private static final String KEY_HISTORY = "search_history";
+
+    /**
+     * Recent keywords without duplicates, newest first. Also backs mHistoryAdapter.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+
+    private ArrayAdapter<String> mHistoryAdapter;
+
+    private ListPopupWindow mHistoryPopup;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendSearchActivity.class));
     }
@@ -114,14 +143,19 @@
             return false;
         });
 
+        // Must come before the text listener, which shows and hides the popup created here.
+        initHistory();
+
         // 输入监听
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     mBtnClearText.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 } else {
                     mBtnClearText.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -143,7 +177,7 @@
     private void onSearch(boolean refresh) {
         // The two-character minimum counts the trimmed text, so " a " is rejected with a toast; a
         // forced refresh skips this check.
-        if (getSearchKeyword().length() < 2 && !refresh) {
+        if (getSearchKeyword().length() < MIN_KEYWORD_LENGTH && !refresh) {
             ToastKit.make(R.string.search_type_least_two_words).show();
             return;
         }
@@ -165,6 +199,8 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        // An open popup would otherwise leak its window.
+        mHistoryPopup.dismiss();
         super.onDestroy();
     }
 
@@ -188,8 +224,104 @@
             return;
         }
         mKeyword = keyword;
+        if (refresh) {
+            recordKeyword(keyword);
+        }
         mAdapter.setKeyword(keyword);
         mPresenter.onSearch(refresh, keyword);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchAgain(mHistory.get(position)));
+
+        // The tap that focuses the box is not delivered as a click, so both events are needed.
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive during the first layout, too early to open a popup.
+                v.post(() -> showHistory());
+            } else {
+                mHistoryPopup.dismiss();
+            }
+        });
+        mEtSearch.setOnClickListener(v -> showHistory());
+    }
+
+    /**
+     * Offers the recent keywords, but only while the box is empty and its window can hold a popup.
+     */
+    private void showHistory() {
+        if (mEtSearch.length() > 0 || mHistory.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        mHistoryPopup.show();
+        // The list view exists only once the popup has been shown.
+        mHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeKeyword(position);
+            return true;
+        });
+    }
+
+    private void searchAgain(String keyword) {
+        // Setting the text also dismisses the popup through the text listener.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        KeyboardUtil.closeKeyboard(mEtSearch);
+        onSearch(false);
+    }
+
+    private void recordKeyword(String keyword) {
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
+        if (!mHistory.isEmpty() && keyword.equals(mHistory.get(0))) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void removeKeyword(int position) {
+        mHistory.remove(position);
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mHistory.isEmpty()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        try {
+            JSONArray array = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data is only a lost convenience, so start with an empty list.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     @Click(R.id.back_img)
